The clock-in list assumes every record is complete. If a record's state does not say 未打卡 but its on-duty or off-duty time is missing, the row crashes while binding. A missing weekday shows up as the word "null" inside the time text. A missing address prints "地点：null". A record with no day is still passed to the today check.

Incomplete records from the server should show as missing punches, not crash the list. Empty weekdays and addresses should show nothing rather than "null". A record with no day should count as abnormal, not as today.

In `bindData` each half of the row is filled from the `ClockInfo` at that position. Only the state string decides which path runs. If `getOn_state()` contains 未打卡, the top half gets the zeroed placeholder time and turns red. Otherwise the code calls `data.getOnduty_time().replace(...)` with no check at all. The off-duty half does the same with `getOffduty_time()`. So a record whose state reads normal, late or early, but whose time field is null, throws a NullPointerException inside `onBindViewHolder`. That takes the whole list down, not just one row. The state string and the time field come from the same record but are never checked against each other.

The other fields are used just as blindly. `data.getWeek()` is concatenated into the placeholder time and used as the replacement in `replace(" ", "\t" + ...)`. A null weekday therefore renders as "null". Take a time of "2016-05-03 08:30:00" with no weekday: today it becomes "时间：2016-05-03\tnull08:30:00\t". With an empty weekday it becomes "时间：2016-05-03\t08:30:00\t". The addresses are concatenated straight after "地点：", so a null address shows "地点：null". The pending-or-abnormal choice calls `TimeUtil.isToDay(data.getDay_no()+" 00:00:00")`. With no day that passes the literal "null 00:00:00" into a date check. How `TimeUtil` treats that is probably undefined behaviour, or at best a parse failure.

I want one small helper in the holder that treats null, empty and whitespace-only strings as missing. Every guard uses it, so all the fields follow the same rule. I write it myself rather than relying on a `StringUtil` method I have not seen called. `StringUtil.isIn` is the only call to that class I know of, and it has a different job.

For the time fields, the simplest correct rule is this: a punch without a time is a missing punch, whatever its state says. I add `isBlank(data.getOnduty_time())` as a second condition on the 未打卡 branch, and do the same for the off-duty half. That reuses the existing missing-punch rendering: red time, red address, red status, and the pending-or-abnormal `state`. The else branch then only runs when a time exists, so the `replace` call can no longer see null. I considered checking only right before `replace` and printing a placeholder there. That would leave the half coloured as a normal or late punch even though no time was recorded, which is misleading.

For the weekday, I compute a local `week` once near the top, empty when the record has none. I use it in every place that currently calls `data.getWeek()`: the initial reset of `topTime`, both 未打卡 placeholders, and both `replace` calls. For addresses, a second helper returns the address, or an empty string when it is missing. A missing address then shows just the label "地点：". I leave the address colour alone because no state marks it as wrong. For the day, I guard the `isToDay` call with `!isBlank(data.getDay_no())`. A record with no day can never be today, so a missing punch on it reads 异常.

Example one: `getOn_state()` is "正常" and `getOnduty_time()` is null. Today that throws at `replace`. Afterwards the top half is red, shows "时间：0000-00-00 " plus the weekday and " 00:00:00", and reads 未打卡 if the day is today, otherwise 异常. Example two: the off-duty state contains 早退, the time is "2016-05-03 17:10:00" and the weekday is null. Today that shows "时间：2016-05-03\tnull17:10:00\t". Afterwards it shows "时间：2016-05-03\t17:10:00\t", with the red time and 异常 status unchanged.

Complete records render exactly as before. When the weekday, address and day are present, `week` equals `getWeek()`, `addressOf` returns the address unchanged, and the extra day condition is true whenever `isToDay` would be reached. Nothing changes for the activity, which builds the adapter with a null list and later calls `setData`. `getItemCount` still reports zero rows for null, and no signature changes. I also rewrite the comments on the 未打卡 branch and on the today check so they describe the new conditions.

A test should bind holders for records with a null on-duty time and a normal state, a null off-duty time with 早退, a null weekday, a null address, and a null day. For each it should check that binding does not throw, and check the exact time, status and colour text. It should also include one fully populated record whose output must match today's byte for byte.

@@ -114,19 +114,23 @@
             bottomAddress.setText("地点：XXXXXXXXXXXXXXXXXX");
             bottomState.setTextColor(Color.parseColor("#1E88E5"));
             bottomState.setText("正常");
-            topTime.setText("时间：0000-00-00 " + data.getWeek() + " 00:00:00");
-            // A missing punch today is still pending; on earlier days it counts as abnormal
+            // A record without a weekday shows none instead of the word "null"
+            String week = isBlank(data.getWeek()) ? "" : data.getWeek();
+            topTime.setText("时间：0000-00-00 " + week + " 00:00:00");
+            // A missing punch today is still pending; on earlier days, or when the record carries
+            // no day at all, it counts as abnormal
             String state;
-            if (TimeUtil.isToDay(data.getDay_no()+" 00:00:00")){
+            if (!isBlank(data.getDay_no()) && TimeUtil.isToDay(data.getDay_no()+" 00:00:00")){
                  state= "未打卡";
             }else {
                  state= "异常";
             }
-            // A missing on-duty punch keeps the zeroed time, turns the whole top half red and
-            // shows the pending or abnormal status chosen above.
-            if (StringUtil.isIn(data.getOn_state(),"未打卡")) {
+            // A missing on-duty punch, or a record that carries no on-duty time whatever its
+            // state says, keeps the zeroed time, turns the whole top half red and shows the
+            // pending or abnormal status chosen above.
+            if (StringUtil.isIn(data.getOn_state(),"未打卡") || isBlank(data.getOnduty_time())) {
                 topTime.setTextColor(Color.RED);
-                topTime.setText("时间：0000-00-00 " + data.getWeek() + " 00:00:00");
+                topTime.setText("时间：0000-00-00 " + week + " 00:00:00");
                 topAddress.setTextColor(Color.RED);
                 topState.setTextColor(Color.RED);
                 topState.setText(state);
@@ -143,16 +147,16 @@
                     topState.setTextColor(Color.RED);
                     topState.setText("异常");
                 }
-                topAddress.setText("地点：" + data.getOnduty_address());
+                topAddress.setText("地点：" + addressOf(data.getOnduty_address()));
                 // Every space in the time is replaced by a tab plus the weekday, and a tab is
                 // appended; for example, "D 08:30:00" with weekday W becomes "时间：D\tW08:30:00\t".
-                topTime.setText("时间：" + data.getOnduty_time().replace(" ", "\t" + data.getWeek()) + "\t");
+                topTime.setText("时间：" + data.getOnduty_time().replace(" ", "\t" + week) + "\t");
             }
             // Mirrors the top half for the off-duty punch, with the early-leave mark taking the
             // place of the late mark.
-            if (StringUtil.isIn(data.getOff_state(),"未打卡")) {
+            if (StringUtil.isIn(data.getOff_state(),"未打卡") || isBlank(data.getOffduty_time())) {
                 bottomTime.setTextColor(Color.RED);
-                bottomTime.setText("时间：0000-00-00 " + data.getWeek() + " 00:00:00");
+                bottomTime.setText("时间：0000-00-00 " + week + " 00:00:00");
                 bottomAddress.setTextColor(Color.RED);
                 bottomState.setTextColor(Color.RED);
                 bottomState.setText(state);
@@ -167,9 +171,23 @@
                     bottomState.setTextColor(Color.RED);
                     bottomState.setText("异常");
                 }
-                bottomAddress.setText("地点：" + data.getOffduty_address());
-                bottomTime.setText("时间：" + data.getOffduty_time().replace(" ", "\t" + data.getWeek()) + "\t");
+                bottomAddress.setText("地点：" + addressOf(data.getOffduty_address()));
+                bottomTime.setText("时间：" + data.getOffduty_time().replace(" ", "\t" + week) + "\t");
             }
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values from a record as missing.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * A missing address leaves only the label instead of printing "null".
+         */
+        private String addressOf(String address) {
+            return isBlank(address) ? "" : address;
         }
     }
 
